Picking a category whose sub-category list is empty, or a sub-category with no sub-sub-categories, leaves the category dialog showing an empty list. Nothing further can be picked, and the only ways out are OK or Cancel. The selection should finish by itself at the deepest level that actually exists. The form's category label should read, for example, "Electronics » Phones" when a sub-category has no children, with colors loaded exactly as they are for a completed choice. Categories with children, the Cancel and OK buttons, and the three-level path must behave as they do now.

The dialog walks through three levels with `setList`. Step 0 shows the top-level categories. Step 1 shows `subCategoryDialogAdapter`, step 2 shows `subSubCategoryDialogAdapter`, and step 3 calls `dismiss()`. The adapters drive this. Tapping a category builds a `SubCategoryDialogAdapter` from that category's `categories`, calls `setList(1)`, and then stores `titleCat`, `idCat` and the cleared `idSub`/`idSubSub`. Tapping a sub-category stores `titleSub` and `idSub`, builds the sub-sub adapter from `sub_categories`, and calls `setList(2)`. Tapping a sub-sub-category stores its title and id and calls `setList(3)`.

Nothing in `setList` looks at whether the list it is about to show has any rows. A category whose `categories` list is empty still moves the dialog to step 1, which shows an empty list. A sub-category without `sub_categories` moves it to step 2, with the same result. The user sees a blank dialog with OK and Cancel and has to guess that OK is the way to accept what was already chosen. `onDismiss` would label that case correctly: step 1 writes the category title, and step 2 writes "A » B". So the data side is already right. What is missing is the automatic end of the walk when there is nowhere further to go.

Take a category "Books" whose `categories` list is empty. Today the step 1 list is empty. If the user presses OK, `onDismiss` sees step 1 and writes "Books". If the user presses Cancel, the label goes back to the default text and all ids become 0. Under the new lines, tapping "Books" closes the dialog on its own and the label reads "Books". Colors follow `has_color_sizes` exactly as if OK had been pressed. Now take "Electronics" with a sub-category "Phones" that has no `sub_categories`. Today the user lands on an empty step 2 list. Afterwards the dialog closes and the label is "Electronics » Phones".

I put the check in `setList`, right after `step` and `viewModel.step` are updated and before the list is animated or given an adapter. If step is 1 and `subCategoryDialogAdapter` exists but reports `getItemCount() == 0`, the selection ends at 1. The same test on `subSubCategoryDialogAdapter` ends it at 2. `step` keeps the reached value, so `onDismiss` picks the matching label branch without any change to its logic. Only its comment needs a mention that steps 1 and 2 can now end the selection by themselves.

Timing matters here. `CategoryDialogAdapter` calls `setList(1)` before it sets `titleCat` and `idCat`. If I called `dismiss()` synchronously and the dismiss callback ran straight away, `onDismiss` could read a stale or null title. The dismiss listener on a dialog is normally delivered through its handler, so it would probably run later anyway. I do not want correctness to hang on that detail. Instead, a small private method posts the `dismiss()` to `binding.list`. By the time the runnable runs, the tapping adapter has finished its click handler, and the title and ids are in place. The sub-category adapter already sets `titleSub` before calling `setList(2)`, but posting both cases keeps them uniform.

Inside the runnable I check two things. `step` must still equal the step being finished, in case something moved the dialog on in between. The fragment must still be added, so that a dialog already closing is not dismissed a second time on a detached fragment. Calling `dismiss()` twice on a `DialogFragment` is mostly harmless because it tracks its dismissed state. A detached fragment, however, is not a place to commit anything.

I also considered a shared helper taking a `RecyclerView.Adapter` to test emptiness. That needs an import of the support RecyclerView class, which this file does not use yet. Two inline conditions on the existing fields are clearer and add nothing new to depend on. I also considered doing the check in the adapters, before they call `setList`. But the decision "this level is empty, stop here" is about the dialog's steps, and `setList` is the one place every path through the steps goes, including calls from `CategoriesDialogViewModel`.

A null adapter is different from an empty one, and I leave it alone. At step 1 a null `subCategoryDialogAdapter` means no category has been picked at all. Finishing there would have `onDismiss` write `titleCat.get()`, which may be null, into the form's label. The present behaviour for that case stays: an empty list and no automatic close. Only an adapter that exists and has no rows ends the selection.

The ids need no extra handling. When a category is picked, `CategoryDialogAdapter` already resets `idSub` and `idSubSub` to 0 after its `setList(1)` call. Apart from those resets, `idSubSub` is only given a chosen id when a sub-sub-category is tapped, which dismisses the dialog. So a selection that ends early at step 1 or 2 leaves the deeper ids at 0 without any help from this class. `has_color_sizes` is likewise set from the chosen category before `setList(1)` runs. The colors branch in `onDismiss` therefore behaves exactly as it would for an OK press at that step.

The early return skips the slide-in animation and the adapter swap. The list keeps showing the previous level for the instant before the dialog closes, rather than flashing an empty list. The viewModel's step is still updated first, so anything bound to it sees the final step, just as it does on the way to step 3.

Some comments become inaccurate and need mending. The class comment says only step 3 closes the dialog. The comment on `step` describes 0 to 3 without saying that 1 or 2 can be final. The `setList` comment should say that an empty level ends the selection. The `onDismiss` comment should say that step 1 and step 2 arrive there for this reason too. None of the public fields, constructor arguments or `setList`'s signature change, so the three adapters and the view model still compile and call it the same way. The existing test that reads `binding.list` and clicks `cancel` is unaffected.

A test should pin down three cases. With a category whose `categories` list is empty, tapping it closes the dialog, leaves `category` equal to that category's name, and sets `idCat` with `idSub` and `idSubSub` at 0. With a sub-category that has no `sub_categories`, tapping it closes the dialog with the label "Category » Sub". With categories that do have children, the dialog must still stay open at steps 1 and 2, and Cancel must still reset the label and ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category, then a sub-category, then a sub-sub-category for the
  * AddPostViewModel form, in one list that swaps adapters as the step advances. setList moves
- * between steps, and reaching step 3 closes the dialog. On dismiss, the step reached decides the
+ * between steps, and reaching step 3 closes the dialog; so does reaching step 1 or 2 when that
+ * level has nothing to choose from. On dismiss, the step reached decides the
  * label written into the form's shared category field and whether colors are loaded; Cancel
  * instead resets the label and the three ids.
  */
@@ -41,7 +42,8 @@
     public CategoryAndSubAndSubSubModel data;
     public CategoriesDialogViewModel viewModel;
     /**
-     * 0 to 3 for how far the selection went, or -1 after Cancel; onDismiss reads it.
+     * 0 to 3 for how far the selection went, or -1 after Cancel; onDismiss reads it. Step 1 or 2
+     * is final when the level below it turned out to be empty.
      */
     int step = 0;
     public boolean has_color_sizes = false;
@@ -102,11 +104,21 @@
 
     /**
      * Only the category adapter is created in this class; the sub and sub-sub adapters are public
-     * fields that must be assigned before step 1 or 2 is shown.
+     * fields that must be assigned before step 1 or 2 is shown. An assigned adapter with no rows
+     * means there is nothing left to pick at that level, so the selection ends at that step instead
+     * of showing an empty list.
      */
     public void setList(int step) {
         this.step = step;
         viewModel.step.set(step);
+        if (step == 1 && subCategoryDialogAdapter != null && subCategoryDialogAdapter.getItemCount() == 0) {
+            finishAt(1);
+            return;
+        }
+        if (step == 2 && subSubCategoryDialogAdapter != null && subSubCategoryDialogAdapter.getItemCount() == 0) {
+            finishAt(2);
+            return;
+        }
         binding.list.setAnimation(inFromBottomAnimation());
         if (step == 0) {
             binding.list.setAdapter(categoryDialogAdapter);
@@ -122,6 +134,23 @@
         }
     }
 
+    /**
+     * Ends the selection at lastStep because the level below it is empty. The category adapter
+     * sets the chosen title and ids only after calling setList, so the dialog closes once that
+     * click has been handled, and onDismiss then labels the selection as far as it went.
+     */
+    private void finishAt(final int lastStep) {
+        binding.list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another step may have been chosen meanwhile, or the dialog already closed.
+                if (step != lastStep || !isAdded())
+                    return;
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A re-created dialog (see onCreateView) has no form to write the choice into.
@@ -132,7 +161,8 @@
         Log.e("stepstep", step + "");
 
         // With titles A, B and C, step 2 writes "A » B" and step 3 "A » B » C"; steps 0 and -1
-        // leave the field as it is, which after Cancel is the default category text.
+        // leave the field as it is, which after Cancel is the default category text. Steps 1 and 2
+        // also arrive here on their own when the level below them is empty.
         if (step == 1)
             category.set(viewModel.titleCat.get());
         else if (step == 2)
